The two action icons on each comment row, recommend and reward, both need the same one-second guard against repeated taps. Today that guard is written out twice as nested anonymous classes. Each accepted tap also builds a new Handler with the no-argument constructor, which newer Android versions deprecate because it binds to whatever looper the calling thread has. I want the guard written once, with its delay stated in one place and its reset clearly bound to the main thread. The observable behaviour must stay the same: the same callbacks, the same positions, and the same one-second block shared by all rows.

Right now the ViewHolder constructor attaches two click listeners. Each one checks the adapter-wide isClickEnabled flag. If the flag is set, the listener calls the matching QuestionAndAnswerDetailFunc method with getLayoutPosition(), clears the flag, and then does new Handler().postDelayed with a fresh anonymous Runnable that sets the flag back to true after 1000 ms. The two listeners differ only in which callback they invoke. The reset logic, the magic 1000 and the handler construction are copied word for word.

The awkward part is not the gate. A shared flag that blocks both icons on every row is the documented intent, and the field's comment says so. The awkward part is how the reset gets scheduled. new Handler() without a Looper argument silently picks up the looper of the current thread. That only works because click callbacks happen to run on the main thread, and a comment has to explain this. The constructor is deprecated in current Android for exactly that reason. On top of that, every accepted tap allocates a new Handler and a new Runnable that do the same thing each time.

The clearer idiom is to hold one Handler built from Looper.getMainLooper(), and one Runnable that re-enables clicks, both as final fields of the adapter. A small private method clears the flag and posts that Runnable with a named delay constant. Each listener then collapses to its gate check, its own callback, and a call to that method. This needs android.os.Looper imported. Handler is already imported, and Runnable comes from java.lang.

I keep the existing order inside each listener. The callback runs first, and only then is the flag cleared and the reset posted. I could move the flag handling into a "try to acquire" method that runs before the callback, but that would change a subtle corner. Today, if checkClick or rewardClick throws, the flag never gets cleared. A re-entrant tap triggered from inside the callback would also still see the gate open. I don't want to change either of those here, so the helper only handles the part after the callback.

I considered merging the two listeners into one that branches on which view was tapped. That would add a comparison on v that the code doesn't need. The two separate listeners read clearly once their bodies are three lines each, so I keep them separate.

I don't add removeCallbacks before posting. The gate only closes when it is open, and it only reopens through the posted Runnable, so at most one reset can be pending at a time. Posting the same Runnable instance again can't stack up duplicates under these conditions. Lifetime is also unchanged. Before, a pending anonymous Runnable kept the adapter alive for up to a second through its implicit outer reference. Now the main looper's message queue holds the adapter's own Runnable for the same window.

Here is a worked example. The user taps the recommend icon on the row at layout position 2 at t = 0. Under the present lines, checkClick(2) runs, isClickEnabled becomes false, a new Handler is created and a Runnable is posted for t = 1000. A reward tap on position 4 at t = 500 finds the flag false and does nothing. At t = 1000 the flag is true again. Under the new lines, checkClick(2) runs in the same way and the shared handler posts the shared Runnable for 1000 ms later. The reward tap at t = 500 is ignored in the same way, and the flag is back to true at t = 1000. A second example: two quick recommend taps 200 ms apart on the same row give exactly one checkClick call in both versions.

The comment inside the recommend listener, which explains why the Handler runs on the main looper, becomes false once that Handler is gone. I move the explanation to the field that now holds the main-looper handler. The other comments still hold. The note on getLayoutPosition being read at tap time is unchanged. The note that the reward icon shares the same isClickEnabled gate is still accurate, because both listeners still test that one field. The javadoc on isClickEnabled mentions "the delayed reset", which is still how the flag is restored.

Nothing that callers use changes. The constructor signature, the QuestionAndAnswerDetailFunc interface and the adapter's public methods stay as they are. The activity that holds a QuestionAndAnswerDetailAdapter field keeps compiling and keeps receiving the same callbacks with the same positions. The new fields, the constant and the helper method are private.

A test for this is easiest with a main-looper test environment whose clock can be advanced by hand. It should cover four things. Performing a click on the recommend icon invokes checkClick once with the row's layout position. A click on either icon of any row before the clock advances by 1000 ms is ignored. Advancing by 999 ms still blocks the next tap. Advancing to 1000 ms lets the next tap through, so the delay stays exactly the same value as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +43,21 @@
      * both icons on all rows until the delayed reset runs.
      */
     private boolean isClickEnabled = true;
+    /**
+     * How long an accepted icon tap blocks further icon taps, in milliseconds.
+     */
+    private static final long CLICK_BLOCK_MILLIS = 1000;
+    /**
+     * Bound explicitly to the main looper, so the reset always runs on the main thread no matter
+     * which thread schedules it.
+     */
+    private final Handler clickResetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isClickEnabled = true;
+        }
+    };
 
     public QuestionAndAnswerDetailAdapter(Context mContext, boolean isAuthor, boolean hasFinishedReward, List<DownloadQuestionAndAnswerBean.DataBean.CommentList> courseHourCommentListBeans, QuestionAndAnswerDetailFunc questionAndAnswerDetailFunc) {
         this.mContext = mContext;
@@ -125,6 +141,15 @@
     @Override
     public int getItemCount() {
         return courseHourCommentListBeans.size();
+    }
+
+    /**
+     * Closes the shared click gate and schedules it to reopen after CLICK_BLOCK_MILLIS. Called
+     * after a tap has been accepted and its callback has run.
+     */
+    private void blockClicksTemporarily() {
+        isClickEnabled = false;
+        clickResetHandler.postDelayed(enableClickRunnable, CLICK_BLOCK_MILLIS);
     }
 
     /**
@@ -161,16 +186,7 @@
                 public void onClick(View v) {
                     if (isClickEnabled) {
                         questionAndAnswerDetailFunc.checkClick(getLayoutPosition());
-                        isClickEnabled = false;
-                        // The Handler is created inside a click callback, which runs on the main
-                        // thread, so the reset runs on the main looper after 1000 ms.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isClickEnabled = true;
-                            }
-                        }, 1000);
-
+                        blockClicksTemporarily();
                     }
                 }
             });
@@ -182,16 +198,8 @@
                 public void onClick(View v) {
                     if (isClickEnabled) {
                         questionAndAnswerDetailFunc.rewardClick(getLayoutPosition());
-                        isClickEnabled = false;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isClickEnabled = true;
-                            }
-                        }, 1000);
-
+                        blockClicksTemporarily();
                     }
-
                 }
             });
         }
